A game that initializes the SDK with its own init listener, and later initializes again through the overload that takes only an Activity, silently loses that listener. From then on, account switches and logouts go to a listener that does nothing, and the game is never told.

Initializing without naming a listener should leave the game's registered listener in place, and that listener should also hear the later initialization finish. Naming a listener must still replace the previous one. Games that never name one should keep getting silent callbacks. The documentation should state these rules.

The class holds one init listener in globalListener, and getOnInitGloabListener hands it out to whoever needs to tell the game about an account event. The listener type has three callbacks: onInitFinished, onSwitchUserAccountFinished and onUserAccountLogout. Only the first concerns initialization itself. The other two concern things that can happen at any time afterwards, so the stored reference matters long after init returns.

The overload init(Activity) takes no listener. Today it builds an anonymous OnInitGloabListener with three empty methods and passes it to init(Activity, OnInitGloabListener). That method assigns globalListener = initCallback without looking at what was there. On a first call this is harmless, since the field is null and a quiet listener is better than nothing. On a later call made while a listener the game chose is registered, it overwrites that listener with one nobody chose.

The cause is that the short overload treats "the caller names no listener" as "the caller wants the empty listener". Those are different statements. A game that calls init(activity) from a recreated Activity is most likely asking for the SDK to be set up again, and nothing in the method name or its argument suggests that it also cancels a registration. There is no exception and no return value, so the game is not told of the loss and could notice it only by comparing what getOnInitGloabListener returns.

A concrete sequence shows it. The game calls init(activity, gameListener), and getOnInitGloabListener returns gameListener. Then it calls init(activity). Under the present lines a new anonymous object is created and stored, so getOnInitGloabListener now returns that object, and a logout reported through it runs an empty onUserAccountLogout. Under the new lines the overload reads gameListener from the field, finds it non-null and passes it on, so getOnInitGloabListener still returns gameListener and the logout reaches the game.

The second sequence is the one that must not move. A game calls only init(activity), with nothing registered before. Today the field ends up holding an empty listener and getOnInitGloabListener is non-null. With the change the field is null on entry, a SilentInitListener is created and stored, and the getter is again non-null with callbacks that do nothing. If that game calls init(activity) a second time, the same silent object is reused rather than a fresh one, which makes no difference to its behaviour.

I considered leaving the field alone in the short overload while still handing an empty listener to OperateCenterEntry.init. That would protect the getter, but it would split one registration into two: the stored listener and the one the initialization work holds. If that work uses its callback for anything beyond completion, which I would have to check, those events would still vanish. Passing the registered listener down keeps a single answer to the question of who is listening.

That choice has a consequence a caller can notice. After init(activity, gameListener) followed by init(activity), gameListener probably receives onInitFinished a second time, because the second initialization now reports to it. I think that is right, since an initialization really did finish and the game's listener is the one meant to hear about it. It does mean onInitFinished is not a once-per-process event for such a game, so the interface documentation should say it is called for each initialization.

Another option is to reject or ignore a second init altogether. That goes too far. OperateCenterEntry.init receives an Activity and the config read at that moment, so a repeated call may well be how a game supplies a new Activity or a changed config. The fault is confined to what happens to the listener, and the rest of the repeated call should proceed as it does now.

The two-argument overload keeps its behaviour. Whoever names a listener replaces the old one, and that stays the way to change or silence a registration: a game that wants quiet passes its own empty listener. The assignment still happens before OperateCenterEntry.init runs, so the getter already returns the right object during initialization. When the call comes through the short overload with an existing listener, the assignment writes back the same reference and changes nothing. The example GameActivity uses this overload with its own listener, and what it gets is unaffected.

Passing null explicitly to the two-argument overload is an edge I leave as it is. The field becomes null and null goes down to OperateCenterEntry.init, exactly as today; how that method treats it is its own business. A following init(activity) then finds null and falls back to the silent listener, which matches what the short overload does at present in that state. So the null test in the short overload covers both "never initialized" and "last registered as null" without a separate flag.

There is a cost in keeping the listener longer. The singleton lives for the whole process, and a listener written as an inner class of an Activity keeps that Activity reachable. Today a bare init(activity) happens to release it; afterwards it does not. A game that recreates its Activity and wants the new one to receive events has to name a new listener, which also frees the old one. I accept this because an accidental release that also drops account events is no service to the game, but the rule belongs in the documentation of the two-argument overload and of the interface.

I move the empty callbacks out of the method body into a small private nested class. With them inline, the decision the overload now makes would sit around some fifteen lines of empty methods and be hard to see. As a named class, the method reads as one choice followed by one call, and the class comment can explain when the silent listener is used. It is private and static, so it adds nothing to what games can call and holds no reference to the outer object.

Several comments need to follow. The summary at the top says init remembers the listener, and it should add that a call without one keeps it. The field, the getter and the short overload have no description of this lifetime at all, which is part of why the overwrite is easy to miss. The getter can still return null before the first init, and I want that written down rather than changed, because some code may probably use it as a sign that nothing has been initialized yet.

A test should pin down the order of calls and the identity of the result. After init with listener A and then a bare init, the getter should return A itself. After init with A and then with B, it should return B, and a bare init after that should still give B. A bare init on a fresh instance should give a non-null listener whose three callbacks can be invoked without effect. Since the instance is never replaced within a process, such a test has to reset that static state or run in isolation, otherwise the fresh case depends on whichever test ran before it.

@@ -3,7 +3,8 @@
  * features. Most methods forward directly to OperateCenterEntry or AccountFacade. recharge,
  * setServer and setSupportExcess first check ProcessState and do not proceed when the process is
  * marked killed. The expected order is setConfig, then init; init passes the config stored at that
- * moment and remembers the init listener for getOnInitGloabListener.
+ * moment and remembers the init listener for getOnInitGloabListener. Initializing again without
+ * naming a listener keeps the remembered one; only an init call that names a listener replaces it.
  */
 package cn.m4399.operate;
 
@@ -25,6 +26,12 @@
     private static OperateCenter instance;
 
     private OperateCenterConfig config;
+
+    /**
+     * The listener named by the latest init(Activity, OnInitGloabListener) call, or a
+     * SilentInitListener when init(Activity) found nothing registered. Null until the first init,
+     * and after an init that was given null.
+     */
     private OnInitGloabListener globalListener;
 
     private OperateCenter() {
@@ -88,28 +95,30 @@
         return AccountFacade.currentUser();
     }
 
+    /**
+     * The listener that account switches and logouts are reported to. Calling init(Activity) again
+     * does not change a listener that is already registered.
+     *
+     * @return the registered listener, or null when init has not been called yet
+     */
     public final OnInitGloabListener getOnInitGloabListener() {
         return globalListener;
     }
 
+    /**
+     * Initializes without naming a listener. A listener registered by an earlier init stays
+     * registered and is also told when this initialization finishes.
+     *
+     * @see OperateCenter#init(Activity, OnInitGloabListener)
+     */
     public void init(Activity context) {
-        // Supplies a listener whose callbacks do nothing, so getOnInitGloabListener returns a
-        // non-null value after this overload.
-        init(context, new OnInitGloabListener() {
-            @Override
-            public void onInitFinished(boolean isOpenBBS, User currentAccount) {
-                // Default do noting
-            }
-
-            @Override
-            public void onSwitchUserAccountFinished(boolean succeed, User currentAccount) {
-            }
-
-            @Override
-            public void onUserAccountLogout(boolean isOpenBBS) {
-                // Default do noting
-            }
-        });
+        OnInitGloabListener registered = globalListener;
+        if (registered == null) {
+            // Nothing to keep: supply a listener whose callbacks do nothing, so
+            // getOnInitGloabListener returns a non-null value after this overload.
+            registered = new SilentInitListener();
+        }
+        init(context, registered);
     }
 
     public boolean isLogin() {
@@ -213,13 +222,17 @@
     /**
      * 初始化
      *
-     * @param initCallback 初始化完成之后的回调
+     * @param initCallback 初始化完成之后的回调，会替换之前登记的回调；
+     *                     之后再调用 init(Activity) 时继续沿用此回调
      * @see OperateCenter#setConfig(OperateCenterConfig)
+     * @see OperateCenter#init(Activity)
      */
     public void init(Activity context, OnInitGloabListener initCallback) {
         // The listener is stored before OperateCenterEntry.init runs, so getOnInitGloabListener
         // already returns it during initialization; getConfig() is read here, so a config set
         // after this call is not passed to init, and null is passed if setConfig was never called.
+        // init(Activity) also comes through here; when it passes the listener that is already
+        // registered, the assignment changes nothing.
         globalListener = initCallback;
         OperateCenterEntry.init(context, getConfig(), initCallback);
     }
@@ -282,10 +295,13 @@
 
     /**
      * 初始化异步任务结束的回调监听
+     * <p>
+     * 登记后一直有效，直到再次调用 init 并传入新的监听；
+     * 如果监听持有 Activity，重建 Activity 后应传入新的监听
      */
     public interface OnInitGloabListener {
         /**
-         * 初始化回调
+         * 初始化回调，每次初始化完成都会调用
          *
          * @param account      当前已登录用户
          */
@@ -332,4 +348,25 @@
          */
         void onQuitGame(boolean isSucceed);
     }
+
+    /**
+     * Stands in when a game calls init(Activity) with no listener registered; every callback does
+     * nothing. It stays registered until an init call names a listener.
+     */
+    private static final class SilentInitListener implements OnInitGloabListener {
+        @Override
+        public void onInitFinished(boolean isSoftUpdate, User account) {
+            // Default do nothing
+        }
+
+        @Override
+        public void onSwitchUserAccountFinished(boolean isSucceed, User loginuser) {
+            // Default do nothing
+        }
+
+        @Override
+        public void onUserAccountLogout(boolean isSucceed) {
+            // Default do nothing
+        }
+    }
 }
